Closing an operation record takes two separate calls today: one to set the end time and one to work out and set the duration. If a caller forgets the second, the record ends with a stale duration. A single call should close the record and keep both values in step.

The bean stores endTime and duration as independent fields. setEndTime only assigns the date, and setDuration stores whatever number it is given. The header comment says so: duration is not computed from startTime and endTime. The history service closes a record by calling setEndTime(new Date()) and then setDuration with the difference of the two getTime() values. Any other code that closes a record has to repeat that pair. If a caller sets only the end time, duration silently stays at its previous value, which starts at 0.

I want one method that sets the end time and derives duration from startTime. I could change setEndTime itself to recompute duration, but that would change what existing callers get. A caller that sets duration first and the end time afterwards would have its value overwritten. setEndTime is also a plain bean property that serializers probably call while restoring saved records, and duration there is the stored value. So I am adding a separate method and leaving setEndTime and setDuration exactly as they are.

For edge cases: if startTime or the given endTime is null, there is nothing to subtract. The method still assigns endTime but leaves duration untouched rather than inventing a value. I do not clamp a negative result when the end is before the start. The service's own subtraction does not clamp either, so the behaviour matches. The header comment claims no method keeps the fields consistent, which stops being true, so it has to say that this one method does. A test should pin down three things: the computed difference, an unchanged duration when startTime is null, and that setEndTime on its own still leaves duration alone.

For example, take startTime at 1000 ms and a close at 4500 ms. Today setEndTime alone leaves duration at 0. With the new method, duration becomes 3500. Now take startTime null and the same close: endTime is set to the 4500 ms date and duration keeps its current value.

@@ -1,9 +1,10 @@
 /*
  * Records one operation run as a mutable bean. It holds the kind of operation, its status and
  * progress, message and error text, start and end times with a duration, the source files read,
- * the output folder, the result files and a config string. No method here keeps these fields
- * consistent with each other. duration is stored as given and is not computed from startTime and
- * endTime, so whoever fills a record must set them together.
+ * the output folder, the result files and a config string. Apart from finish, which sets endTime
+ * and derives duration from startTime, no method here keeps these fields consistent with each
+ * other. setEndTime and setDuration store their values as given, so whoever fills a record
+ * through them must set them together.
  */
 package com.fenvanex.entity;
 
@@ -124,6 +125,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets endTime and, when startTime is also set, stores the difference in milliseconds as
+     * duration. If either date is null, duration keeps its current value.
+     */
+    public void finish(Date endTime) {
+        this.endTime = endTime;
+        if (startTime != null && endTime != null) {
+            this.duration = endTime.getTime() - startTime.getTime();
+        }
+    }
+
     public List<String> getSourceFiles() {
         return sourceFiles;
     }
